An empty cart currently shows a blank list with no explanation, and the checkout button still opens the checkout screen with nothing to buy. The cart should say when it is empty, and checkout should only go ahead once the cart actually holds products.

When the quote has no products, the server returns an empty array. The loop in onResponse then adds nothing to cartlist and notifyDataSetChanged runs on an empty list. After the progress dialog closes, the user sees a blank screen with no message. The checkout click listener does not look at cartlist at all. It always builds an Intent to Checkout with cusId and starts it, so an empty cart leads straight into checkout. The same happens while the request is still pending, and after it fails with the "No internet connection" toast.

I would rather check the list the screen actually shows than track the response state separately. cartlist is the one source the adapter reads. If it is empty when the button is tapped, then nothing is on screen, whatever the reason. So the click handler returns early with a "Your cart is empty" toast when cartlist.isEmpty(), and otherwise starts Checkout exactly as today. In onResponse, after the single notifyDataSetChanged, the same toast is shown if cartlist is still empty. That way the empty state is announced once, when the answer arrives. Disabling the button would also work, but a disabled button gives no reason. Re-enabling it would also need handling in the error path, which a toast on tap does not.

There are some edge cases. A response that is not an array still ends in the JSONException toast and never reaches the new check. If a later entry throws after earlier products were added, cartlist is not empty, so checkout is allowed even though the adapter was not notified of those rows. That matches what the list holds. Both callers start this screen with a plain Intent and need nothing new. A test should pin down three things: an "[]" response produces the empty toast, a checkout tap on an empty list does not start Checkout, and a one-product response still lets checkout go through.

For example, with a response of "[]", today the list stays blank with no toast, and tapping checkout opens Checkout. With the change, "Your cart is empty" appears after the dialog is dismissed, and tapping checkout shows the same text and stays on the cart. With a response holding one product, both versions show one row, and checkout opens Checkout with the same cusId extra.

@@ -80,6 +80,12 @@
         findViewById(R.id.bt_checkout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing in the list (empty quote, failed or still pending request): checkout
+                // has nothing to buy, so stay on the cart and say why.
+                if (cartlist.isEmpty()) {
+                    Toast.makeText(CartProduct.this, "Your cart is empty", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(CartProduct.this, Checkout.class);
                 // Passes the value worked out in onCreate, which is null when neither source had
                 // it.
@@ -115,6 +121,11 @@
                     // before it are already in the list, but the adapter is not notified of them
                     // here.
                     listOfProductAdapter.notifyDataSetChanged();
+                    // An empty array is a valid answer: tell the user instead of leaving a blank
+                    // list.
+                    if (cartlist.isEmpty()) {
+                        Toast.makeText(CartProduct.this, "Your cart is empty", Toast.LENGTH_LONG).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(CartProduct.this, e.toString(), Toast.LENGTH_LONG).show();
